The oil details screen always opens on the chart tab. Someone who reads oil news has to switch to the news tab again for every oil item they open, because their last choice is forgotten as soon as they leave.

Make a newly opened oil details screen start on the tab the user was on when they last left one, even after the app has been closed and started again. Someone who has never used the screen should still get the chart first. A details screen that is rebuilt or returned to must not be moved to a tab chosen on another one.

In onViewCreated the pager gets its styling and behaviour helpers, then a PageChangeHandler, and the code goes straight on to the tab bindings and the title strategy. Nothing at that point chooses a page, so a fresh ViewPager2 stays at position 0, which is the chart. Nothing there records the page the user moves to either, so the choice lives only as long as that one pager.

What is missing is therefore two small steps: note the current position when the user leaves, and select it when a new screen is set up. The choice has to outlive the fragment and the process, so a field on the fragment or saved instance state is not enough. The class already works with an injected SharedPreferences, and one integer under its own key, oil_details_last_tab, fits there without touching any existing entry.

For writing, onPause is the right moment. The view still exists at that point, so getBinding4 is safe to call, and a single write covers leaving by back, by opening another screen or by sending the app to the background. The alternative is to write from the page-change callback, but PageChangeHandler is shared machinery built from the adapter, this fragment and a number, and teaching it about one screen's preference would put the knowledge in the wrong place. It would also write on every swipe instead of once per visit.

For reading, I do it right after the PageChangeHandler is registered and before the tab strip is linked to the pager. That way the handler hears about the selection like any other, and the strip should pick up the current page when it is attached. I pass false for smooth scrolling, since the user should arrive on the news tab, not watch the pager slide to it.

The delicate part is a screen that already has a tab of its own. Suppose the user is on the chart of one oil item, opens a second one, switches to news and goes back. The stored value is now 1, but the first screen should come back as it was, and ViewPager2 probably restores its own page once its view state is applied. Selecting news beforehand would fight with that restore. So the stored tab is considered only once per fragment instance, and only when savedInstanceState is null. The lastTabChecked flag is set even when there is saved state, so a later rebuild of the view in the same instance does not reopen the question.

Concretely, take a user who leaves one item on the news tab and opens another. Today the second item's pager sits at 0 and shows the chart. With the change, onPause stores 1, the new fragment reads 1, matches NEWS_TAB_POSITION and calls setCurrentItem(1, false), so news is shown. For a user with no stored value, getInt returns CHART_TAB_POSITION, which is 0, no selection is made, and the chart appears exactly as it does now.

I compare with the news position and do not hand whatever integer is stored to the pager. If the set of tabs changes one day and an old value such as 3 is still on a device, it simply leaves the pager on the chart. The two position constants depend on the order in which the tabs are added, so their comment says so; anyone reordering the tabs has to look at them.

Tests should pin down a first opening with no stored value, an opening after leaving on news, and one after leaving on the chart again, which must overwrite the earlier 1 with 0. Recreating the fragment with saved state, and returning to it from a second details screen left on a different tab, should both leave the pager's own page alone. One thing still has to be checked on a device: when one details screen opens another directly, the first one's onPause needs to run before the second one reads the preference, or the second will use the previous value.

@@ -4,7 +4,8 @@
  * then builds the toolbar, hands the oil id and category to OilDetailsViewModel, prepares a news
  * search parameter, sets up the tab pager and star button, and observes oilDetails and
  * actionEvent. getBinding4 reads the value M sets and getToolbarConfig reads the one onViewCreated
- * sets. onOilClick opens a details screen through the view model.
+ * sets. onOilClick opens a details screen through the view model. onPause stores the current tab
+ * in the shared preferences, and openLastTab selects it when a new details screen is opened.
  */
 package ir.calrovan.app.signal.features.commodity.ui;
 
@@ -97,6 +98,19 @@
      * getBinding4.
      */
     public static final DelegatedProperty[] $$delegatedProperties;
+    /**
+     * Pager positions of the two tabs; they follow the order in which onViewCreated adds them.
+     */
+    private static final int CHART_TAB_POSITION = 0;
+    private static final int NEWS_TAB_POSITION = 1;
+    /**
+     * Shared preferences key for the tab position that was current when the user last left.
+     */
+    private static final String LAST_TAB_KEY = "oil_details_last_tab";
+    /**
+     * True once openLastTab has run, so a view rebuilt in this instance keeps its own page.
+     */
+    private boolean lastTabChecked;
     public SearchContentParamView searchParam;
     public OilDetailsViewModel oilDetailsViewModel;
     /**
@@ -258,6 +272,9 @@
         FragmentOilDetailsBinding pageBinding = getBinding4();
         PageChangeHandler pageChangeHandler = new PageChangeHandler(tabsAdapter, this, 9);
         pageBinding.vpOilDetails.a(pageChangeHandler);
+        // The last used tab is selected once the handler can hear about it, and before the tab
+        // strip is linked to the pager.
+        openLastTab(savedInstanceState);
         FragmentOilDetailsBinding tabBinding = getBinding4();
         FragmentOilDetailsBinding pagerBinding = getBinding4();
         TabTitleStrategy tabTitleStrategy = new TabTitleStrategy(tabsAdapter, 15);
@@ -313,6 +330,33 @@
     }
 
     /**
+     * Stores the current tab position, so that the next details screen can open on it.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        int currentTab = getBinding4().vpOilDetails.getCurrentItem();
+        sharedPreferences.edit().putInt(LAST_TAB_KEY, currentTab).apply();
+    }
+
+    /**
+     * Selects the stored tab the first time a new screen is set up. A screen with saved state, or
+     * one whose view is rebuilt, is left to the pager's own state.
+     */
+    private void openLastTab(Bundle savedInstanceState) {
+        boolean newlyOpened = savedInstanceState == null && !this.lastTabChecked;
+        this.lastTabChecked = true;
+        if (!newlyOpened) {
+            return;
+        }
+        int lastTab = sharedPreferences.getInt(LAST_TAB_KEY, CHART_TAB_POSITION);
+        // The pager already starts on the chart, so only the news tab needs a selection.
+        if (lastTab == NEWS_TAB_POSITION) {
+            getBinding4().vpOilDetails.setCurrentItem(NEWS_TAB_POSITION, false);
+        }
+    }
+
+    /**
      * Opens details for a clicked oil item: a null id becomes an empty string, and the route comes
      * from oil.detailRoute for detailType.
      */
